When a drone memory test fails, the report barely helps. A wait that runs out repeats what was hoped for, or says nothing at all, and several checks on the dialogs, the proposal text and the gallery fail without a message. Failures there should tell what was actually found: the connection, the listed media, the open dialog, the files on the drone and in the gallery. A listing without a video, or a kept media that opens no screen, should fail as exactly that. What the tests accept must not loosen, and set-up can stay as it is.

The tests spend most of their time in waits of the form `assertTrue(CoreTestSupport.runUntil(condition, WAIT_MILLIS))`. The condition collapses everything into one boolean, and once it comes back false the assertion has nothing else to report. Some of these waits carry a sentence, such as "one media is left on the drone", but the listing waits in the deletion and after-flight tests carry none, so a failure there is a bare AssertionError with a line number.

The sentences that do exist state the expectation, not the finding. That matters because the conditions join several causes. The listing condition is false when the list has no adapter, when it is empty, when it has one row and when it has three. These point at quite different faults: a screen that never starts listing, a drone folder that is not read, or a row that should not be there. Today all four look the same.

The deletion test is the clearest case. Its last wait requires both `mDroneMedia.list().length == 1` and `list.getAdapter().getCount() == 1`. If the file is removed but the list still has two rows, the refresh is at fault; if the folder still has two files, the deletion is. The present message is "one media is left on the drone" either way. With the folder and the rows both in the message, one reading of the report separates them.

I want a single wait helper that takes the expectation, the condition and a supplier of the state. `assertEventually` runs the condition through `runUntil` with the same `WAIT_MILLIS`, and on false it throws an AssertionError made of the expectation, the limit and the state. The conditions themselves stay as they are, so what passes today passes afterwards and what times out today still times out.

The obvious cheaper alternative is to append the state to the message argument of the existing `assertTrue` calls. That does not work for a wait. Java evaluates the arguments from left to right, so the message would be built before `runUntil` begins and would describe the start of the wait, not its end. A report saying the list has no adapter, taken before the wait started, would be actively misleading. A supplier asked only after the wait has failed avoids that.

For the checks that do not wait, the order is harmless: the state does not move between building the message and testing the condition on the next argument. So the confirmation fragment, the proposal text, the finishing check and the gallery checks can stay plain JUnit assertions with a message. The cost is a small folder walk or fragment lookup on a passing run, which I accept for the sake of simple lines.

I do not know which functional interface `runUntil` declares for its condition; it is probably its own type or one from the standard library. The helper therefore takes a `BooleanSupplier` and hands over a lambda that calls it. That fits any parameterless interface returning a boolean, just as the existing lambdas do. The helper declares `throws Exception`, as the test methods already do, in case `runUntil` declares a checked exception.

Four small describers supply the state. `describeModel` tells whether the store holds a model, its class and, for a `DroneModel`, the connected flag. `describeList` gives the number of rows and, for each `MediaItem`, whether it is a video and its uuid. `describeFragment` names the class found under `ERROR_FRAGMENT_TAG`. `describeFolder` names every file with its size, descending into subfolders, because the gallery checks search recursively too.

Take the download wait in the first test with a gallery folder that never appears. `countFiles(gallery)` gives 0, the wait runs out, and the present report is "the media is in the phone's gallery". Under the new lines the same sentence is followed by the limit and by "the gallery holds nothing readable", then the drone's files. If instead two files land there, the count is 2, the condition is equally false, and the report lists both names, so an unexpected second file is no longer mistaken for a download that never came.

Sizes are worth including for the same reason. The count treats a file of 0 bytes as one file, and so does the wait, so a stalled transfer can leave a file that only its length gives away. I am not turning size into a requirement here, since that would be a new rule about downloads, not a better report.

The proposal text is the second example. If the fragment reads "2 media", `startsWith("1 media")` is false and today the failure is blank. With the text read into a local first, the failure becomes "the proposal is of one media, it reads: 2 media", which says at once that the filter by flight is the suspect. The condition on the prefix is unchanged.

Two spots in the after-flight test currently let a fault travel before it shows. `runId` stays null when no row is a video, and that null then goes into `getStartingIntent`, so the failure would surface later, probably in the wait for the proposal. Likewise a missing preview intent makes `preview.getComponent()` throw a NullPointerException. An `assertNotNull` at each spot names the real cause. These only add strictness in cases that have no sound way to succeed anyway.

The wait for the keep question is best described by the open fragment together with the gallery, since a download can fail before or after its file lands. That needs `gallery` before the click on download, so I declare it earlier in that test; it is only a `File` on a path and touches nothing. In the listing wait I also report the drone's own folder, because an empty list over a folder with two files is a different fault from an empty list over an empty folder. As all three tests begin with that wait, it becomes `assertBothMediaListed`, which keeps the demand for exactly two rows.

The describers themselves must not fail, or they would hide the fault they are meant to explain. Hence the null model, the absent adapter, the row that is not a `MediaItem`, the missing fragment and the unreadable folder each yield words, not an exception. As these are tests, I see no need for tests of the describers; the way to check them is to break a condition temporarily, for instance by expecting three rows, and to read that the report names the two actual ones.

@@ -41,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -117,7 +119,8 @@
     /** The home screen with the stand-in drone connected, its memory opened from the memory pie. */
     private DroneMemoryActivity openDroneMemory() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue("the stand-in drone is connected", CoreTestSupport.runUntil(DroneMemoryActivityTest::droneConnected, WAIT_MILLIS));
+        assertEventually("the stand-in drone is connected", DroneMemoryActivityTest::droneConnected,
+                DroneMemoryActivityTest::describeModel);
         // Lets the home screen settle for 500 ms; the intent queue is then cleared, so the next
         // started activity can only come from the click below.
         CoreTestSupport.runUntil(() -> false, 500);
@@ -137,10 +140,7 @@
     public void theMediaOfTheDroneAreListedAndOneIsDownloadedIntoTheGallery() throws Exception {
         DroneMemoryActivity memory = openDroneMemory();
         ListView list = memory.findViewById(R.id.list);
-        // Waits for both files to be listed; any count other than 2 keeps the wait going until
-        // WAIT_MILLIS runs out.
-        assertTrue("the drone's media are listed", CoreTestSupport.runUntil(() ->
-                list.getAdapter() != null && list.getAdapter().getCount() == 2, WAIT_MILLIS));
+        assertBothMediaListed(list);
 
         // Row 0 is clicked through its own view; which of the two media it is isn't known, so the
         // gallery check counts files instead of naming one.
@@ -150,17 +150,20 @@
         // countFiles searches this folder recursively, so the file is found even if it lands in a
         // subfolder.
         File gallery = new File(Environment.getExternalStorageDirectory(), "ARSDKMedias");
-        assertTrue("the media is in the phone's gallery", CoreTestSupport.runUntil(() ->
-                countFiles(gallery) == 1, WAIT_MILLIS));
+        assertEventually("the media is in the phone's gallery",
+                () -> countFiles(gallery) == 1,
+                () -> "the gallery holds " + describeFolder(gallery)
+                        + "; the drone holds " + describeFolder(mDroneMedia));
         // A download copies, so both source files must still be on the drone.
-        assertTrue("the drone keeps its media", new File(mDroneMedia, PHOTO).exists() && new File(mDroneMedia, VIDEO).exists());
+        assertTrue("the drone keeps its media; it holds " + describeFolder(mDroneMedia),
+                new File(mDroneMedia, PHOTO).exists() && new File(mDroneMedia, VIDEO).exists());
     }
 
     @Test
     public void aMediaDeletedLeavesTheDrone() throws Exception {
         DroneMemoryActivity memory = openDroneMemory();
         ListView list = memory.findViewById(R.id.list);
-        assertTrue(CoreTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, WAIT_MILLIS));
+        assertBothMediaListed(list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         memory.findViewById(R.id.button_delete).performClick();
@@ -168,15 +171,17 @@
         // fragment tag.
         CoreTestSupport.runUntil(() -> false, 300);
         Fragment confirmation = memory.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG);
-        assertTrue(confirmation instanceof DroneMemoryDeleteFragment);
+        assertTrue("the deletion asks for a confirmation; " + describeFragment(memory),
+                confirmation instanceof DroneMemoryDeleteFragment);
         // This is the dialog's own delete button, reached through the fragment's view, not the
         // screen's button with the same id clicked above.
         confirmation.getView().findViewById(R.id.button_delete).performClick();
 
         // Both the folder and the list must drop to one entry, showing that the file left the
-        // drone and the list was refreshed.
-        assertTrue("one media is left on the drone", CoreTestSupport.runUntil(() ->
-                mDroneMedia.list().length == 1 && list.getAdapter().getCount() == 1, WAIT_MILLIS));
+        // drone and the list was refreshed. The failure describes both, to tell which one did not.
+        assertEventually("one media is left on the drone",
+                () -> mDroneMedia.list().length == 1 && list.getAdapter().getCount() == 1,
+                () -> "the drone holds " + describeFolder(mDroneMedia) + "; " + describeList(list));
     }
 
     @Test
@@ -184,44 +189,131 @@
         // The run of the flight, as the drone names it in its media.
         DroneMemoryActivity memory = openDroneMemory();
         ListView list = memory.findViewById(R.id.list);
-        assertTrue(CoreTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, WAIT_MILLIS));
+        assertBothMediaListed(list);
         String runId = null;
-        // Both rows are checked for the video; runId stays null if neither is one.
+        // Both rows are checked for the video; runId stays null if neither is one, which fails
+        // here rather than in the wait for a proposal that can't come.
         for (int i = 0; i < 2; i++) {
             MediaItem item = (MediaItem) list.getAdapter().getItem(i);
             if (item.isVideo()) {
                 runId = item.getUuid();
             }
         }
+        assertNotNull("a video with a run is among the media; " + describeList(list), runId);
         memory.finish();
         // What the home screen's notification of the flight's new media opens.
         Intent afterFlight = DroneMemoryActivity.getStartingIntent(mApp, runId, 1);
         DroneMemoryActivity transfer = Robolectric.buildActivity(DroneMemoryActivity.class, afterFlight).setup().get();
-        assertTrue("the transfer of the flight's media is proposed", CoreTestSupport.runUntil(() ->
-                transfer.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG)
-                        instanceof DroneMemoryConfirmTransferFragment, WAIT_MILLIS));
+        assertEventually("the transfer of the flight's media is proposed",
+                () -> transfer.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG)
+                        instanceof DroneMemoryConfirmTransferFragment,
+                () -> describeFragment(transfer));
         View proposal = transfer.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG).getView();
-        assertTrue(((TextView) proposal.findViewById(R.id.text_description)).getText().toString().startsWith("1 media"));
+        String description = ((TextView) proposal.findViewById(R.id.text_description)).getText().toString();
+        assertTrue("the proposal is of one media, it reads: " + description, description.startsWith("1 media"));
         // Cleared so that the activity read after Keep is the one that choice starts.
         shadowOf(mApp).clearNextStartedActivities();
 
+        File gallery = new File(Environment.getExternalStorageDirectory(), "ARSDKMedias");
         proposal.findViewById(R.id.button_download).performClick();
         // The keep question replaces the confirmation under the same tag, and its appearance is
         // taken as the end of the download.
-        assertTrue("the media is downloaded", CoreTestSupport.runUntil(() ->
-                transfer.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG)
-                        instanceof DroneMemoryAskKeepFragment, WAIT_MILLIS));
+        assertEventually("the media is downloaded",
+                () -> transfer.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG)
+                        instanceof DroneMemoryAskKeepFragment,
+                () -> describeFragment(transfer) + "; the gallery holds " + describeFolder(gallery));
         transfer.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG).getView()
                 .findViewById(R.id.button_keep).performClick();
 
         // Keeping the media finishes this screen and starts PreviewActivity, and only the flight's
         // video, not the photo, must be in the gallery.
-        assertTrue(transfer.isFinishing());
+        assertTrue("keeping the media finishes the screen; " + describeFragment(transfer), transfer.isFinishing());
         Intent preview = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("keeping the media starts an activity", preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File gallery = new File(Environment.getExternalStorageDirectory(), "ARSDKMedias");
-        assertTrue(contains(gallery, VIDEO));
-        assertFalse(contains(gallery, PHOTO));
+        String galleryFiles = describeFolder(gallery);
+        assertTrue("the flight's video is in the gallery; it holds " + galleryFiles, contains(gallery, VIDEO));
+        assertFalse("the photo is not in the gallery; it holds " + galleryFiles, contains(gallery, PHOTO));
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the condition. The state is only asked for once the time has run
+     * out, so the failure tells how the wait ended, not how it began.
+     */
+    private static void assertEventually(String expectation, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        if (!CoreTestSupport.runUntil(() -> condition.getAsBoolean(), WAIT_MILLIS)) {
+            throw new AssertionError(expectation + ": not so within " + WAIT_MILLIS + " ms; " + state.get());
+        }
+    }
+
+    /**
+     * Waits for both files to be listed; any count other than 2 keeps the wait going until
+     * WAIT_MILLIS runs out.
+     */
+    private void assertBothMediaListed(ListView list) throws Exception {
+        assertEventually("the drone's media are listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> describeList(list) + "; the drone holds " + describeFolder(mDroneMedia));
+    }
+
+    /** The model in the store and, for a drone, whether it reports itself connected. */
+    private static String describeModel() {
+        Model model = CoreManager.getInstance().getModelStore().getModel();
+        if (model == null) {
+            return "the store holds no model";
+        }
+        String text = "the store holds a " + model.getClass().getSimpleName();
+        if (model instanceof DroneModel) {
+            text += ", drone connected: " + ((DroneModel) model).getConnectionState().isDroneConnected();
+        }
+        return text;
+    }
+
+    /** The number of rows of the list, and the kind and uuid of the media in each. */
+    private static String describeList(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("rows in the list: ").append(count);
+        for (int i = 0; i < count; i++) {
+            Object row = list.getAdapter().getItem(i);
+            text.append(i == 0 ? " - " : ", ");
+            if (row instanceof MediaItem) {
+                MediaItem item = (MediaItem) row;
+                text.append(item.isVideo() ? "video " : "not a video ").append(item.getUuid());
+            } else {
+                text.append(row);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The class of the fragment under the tag that all the dialogs of the screen share. */
+    private static String describeFragment(DroneMemoryActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG);
+        return fragment == null ? "no dialog is open" : "the open dialog is " + fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * The files of a folder with their sizes, subfolders included, so that an empty or partial
+     * file shows; a missing or unreadable folder is told apart from an empty one.
+     */
+    private static String describeFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "nothing readable";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (File file : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getName()).append(' ');
+            text.append(file.isDirectory() ? describeFolder(file) : "(" + file.length() + " bytes)");
+        }
+        return text.append(']').toString();
     }
 
     /**
